The malformed-body test only checks that a_cha stays unsaved. Listeners are never checked, so a bad config could still send the com.loadconfig "config applied" broadcast and the test would pass. The test should also confirm that no such broadcast goes out.

Today theStartAppliesTheConfig builds its own one-slot Intent array and registers an anonymous BroadcastReceiver for "com.loadconfig" inline. It then waits until the slot fills. The malformed case registers nothing. It enqueues the truncated body `{"ADMOB_CHA":"ca-app-pub-1/2",`, calls fetchConfig, waits for the request and lets the looper run. After that it only asserts that the preferences lack "a_cha". A broadcast sent after a failed parse would tell listeners that a config was applied when nothing was. That path is never checked, even though the file's own header says a malformed body changes nothing.

Copying the seven-line receiver block into the second test would work. Still, the two blocks would have to stay identical by hand. I would rather move the registration into one private static helper that returns the slot array. The first test then calls it where the inline block stood, and keeps its "registered before onCreate" comment in a shorter form. The malformed test calls it before enqueueing the response. The receiver and the action string stay exactly as they are now, so the first test's waitUntil on sent[0] behaves the same.

The new check goes after the existing waitUntil(() -> false), which already runs the looper long enough for the response callback. Under the current lines, a broadcast from the bad body would go unnoticed and the test would pass. Under the new lines, sent[0] would hold that intent and assertNull would fail. When no broadcast comes, sent[0] stays null and the test passes as before.

The receiver stays registered after the test ends. That is harmless, because each test owns its own array and a stray broadcast from a later test only writes into an array nobody reads. The blocked-app half needs nothing new. It already asserts that no request reaches the server at all, so no broadcast can follow from it.

@@ -61,17 +61,25 @@
         server.shutdown();
     }
 
-    @Test
-    public void theStartAppliesTheConfig() throws Exception {
+    /**
+     * Registers for the com.loadconfig broadcast sent once a config is applied, and returns the
+     * slot the caught intent is put in.
+     */
+    private static Intent[] catchConfigBroadcast() {
         Intent[] sent = new Intent[1];
-        // Registered before onCreate, so the com.loadconfig broadcast sent once the config is
-        // applied is caught.
         LocalBroadcastManager.getInstance(DownloadApp.appContext).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent[0] = intent;
             }
         }, new IntentFilter("com.loadconfig"));
+        return sent;
+    }
+
+    @Test
+    public void theStartAppliesTheConfig() throws Exception {
+        // Registered before onCreate, so the broadcast sent once the config is applied is caught.
+        Intent[] sent = catchConfigBroadcast();
         server.enqueue(new MockResponse().setBody(CONFIG));
 
         // Calls onCreate again on the running app, which starts a new fetch now that the server is
@@ -93,13 +101,16 @@
 
     @Test
     public void malformedContentAppliesNothingAndABlockedAppAsksNothing() throws Exception {
-        // A JSON body cut off midway; the parse failure must leave a_cha unsaved.
+        // A JSON body cut off midway; the parse failure must leave a_cha unsaved and send no
+        // com.loadconfig broadcast.
+        Intent[] sent = catchConfigBroadcast();
         server.enqueue(new MockResponse().setBody("{\"ADMOB_CHA\":\"ca-app-pub-1/2\","));
         RemoteConfig.getInstance().fetchConfig();
         // Waits up to 5 s for the request to arrive; its result is not checked.
         server.takeRequest(5, TimeUnit.SECONDS);
         waitUntil(() -> false); // runs the looper long enough for the response's callback
         assertFalse(PreferenceUtils.getPreferences(DownloadApp.appContext).contains("a_cha"));
+        assertNull(sent[0]);
 
         // Writes the blocked flag straight into the shared file that AppStateUtils reads.
         PreferenceUtils.getPreferences(DownloadApp.appContext).edit().putBoolean("app_blocked", true).apply();
